On the text entry screen, anything past the character limit is dropped without a word. Someone who pastes a long paragraph, or keeps typing at the limit, only sees the counter stop at its maximum and may submit text that ends mid-sentence. The screen should make the limit noticeable: the counter should stand out in red while the text is at or over the limit and look normal again once there is room, and a short message should say when input was cut. The message must not repeat on every keystroke. The limits themselves and the counter's wording stay the same.

The screen caps its main text field with a plain InputFilter.LengthFilter built from maxLength, which is 200 unless type 2 raises it to 500. That filter does its job quietly: it keeps as many incoming characters as fit and discards the rest. The only feedback is tvOpinionNum, which onTextChanged refreshes with the "%s/%s" format. Nothing distinguishes a counter that happens to read 200/200 from one where half a pasted paragraph has just been thrown away.

Take a feedback text of 198 characters and a paste of five more. Under the present lines the filter lets two through, the counter goes from "198/200" to "200/200", and the last three characters vanish with no sign. With the new lines the field and the counter text end up exactly the same, but the counter turns red and a toast says "最多只能输入200个字，超出部分未录入". The user can then shorten the text instead of sending a clipped sentence.

There are two separate signals because there are two separate facts. Being at the limit is a state, and colour suits a state: it is there as long as the text is full and goes away when it is not. Losing characters is an event, and a toast suits that. Typing exactly up to the limit loses nothing, so it should colour the counter but raise no message.

The event can only be detected reliably in the filter. The text watcher sees the text after the cut, so at 200 characters it cannot tell a perfect fit from a truncated paste. I therefore subclass LengthFilter in place, call super.filter and look at the result. It returns null when everything is accepted and a replacement when something has to go. Returning that same value unchanged keeps the cutting rule as it is. Writing my own filter would mean recomputing the remaining room, with more ways to get it wrong.

One trap is deletion. A deletion reaches the filter with an empty source, and LengthFilter answers with an empty string rather than null when the remaining room is zero or less. That can happen if the field already holds more than maxLength when the filter is installed, since setFilters does not trim existing text. With 201 characters and a limit of 200, deleting one leaves zero room for incoming text, so super.filter gives "" although nothing was lost. Requiring end > start keeps the toast away there.

Repetition is the other concern. At the limit every further key press is cut, and an input method that recomposes a word may run the filter several times for it. A toast each time would be worse than silence. The flag limitNoticed lets the message through once, and showCount clears it as soon as the length falls below maxLength. The cost is that a second oversized paste over a selection, with the text full before and after, gives no second toast. The red counter still shows the state, so I accept that.

The order of calls supports this. The filter runs before the text changes, so for an oversized paste noticeLimit sets the flag first, and onTextChanged then reports a full length, which leaves the flag alone. On the 500 limit, going from 499 to 500 characters turns "500/500" red with no toast. The next character is refused with a toast, further ones are refused quietly, and deleting one brings back "499/500" in the usual colour and rearms the message.

For the colour I read tvOpinionNum.getTextColors() before the first showCount call and put that same list back when there is room. This way the normal look remains whatever the layout or theme defines, and I need not guess a resource name. Red comes from the platform's Color class for the same reason. The initial counter goes through showCount too, so a field that opens already full, or over the limit, is red from the start without any toast.

For callers nothing moves. The mine page offers this screen as a menu function by its class alone, and the new behaviour asks for no additional extra. submitDate is untouched, so a text that is full can still be submitted. I considered refusing submission after a cut, but the remaining text is within the limit and may be just what the user wants. The notice only informs.

A test should pin down the boundaries: one character below the limit gives the normal colour, the limit itself gives red without a toast, and an oversized paste gives red with exactly one toast and the same kept text as today. It should also check that repeated typing at the limit stays quiet, that deleting and overfilling again brings the message back, that deleting from an overlong text never raises it, and that the message names 500 rather than 200 for type 2.

@@ -2,15 +2,19 @@
  * Text entry screen used for three purposes picked by the "_type" extra: sending feedback with
  * contact details (-1, the default), editing a store description passed in "_message" (1), or
  * adding text with a 500-character limit (2). onCreate sets title, hint and limit for the type,
- * then installs the length filter and a live "n/max" counter. The title bar's right button runs
+ * then installs the length filter and a live "n/max" counter; the counter turns red at the limit
+ * and a toast tells when input was cut to fit. The title bar's right button runs
  * submitDate, which either sends feedback through OpinionPerenter, whose reply arrives in
  * commitStatus, or returns the trimmed text as "_message" with RESULT_OK.
  */
 package com.valbevik.xdy.agency.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,18 @@
      * Has to be set before the filter is built; type 2 raises it to 500 first.
      */
     private int maxLength = 200;//最大长度
+    /**
+     * Toast text for cut input, filled with maxLength.
+     */
+    private String limitFormat = "最多只能输入%s个字，超出部分未录入";
+    /**
+     * Counter colours from the layout, put back when there is room again.
+     */
+    private ColorStateList countColors;
+    /**
+     * True once the toast was shown; cleared when the text drops below the limit.
+     */
+    private boolean limitNoticed = false;
     @BindView(R.id.et_opinion)
     EditText etOpinion; //反馈内容
     @BindView(R.id.et_contact)
@@ -88,14 +104,25 @@
             }
         });
         // Built after the type branch, so the 500 limit for type 2 takes effect.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};//限制长度
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {//限制长度
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means all input fits. A deletion brings no input, so nothing can be cut.
+                if (kept != null && end > start) {
+                    noticeLimit();
+                }
+                return kept;
+            }
+        }};
+        countColors = tvOpinionNum.getTextColors();
         // Initial counter, for example "0/500" for type 2 with no text.
-        tvOpinionNum.setText(String.format(countFormat, etOpinion.getText().length(), maxLength));
+        showCount(etOpinion.getText().length());
         etOpinion.setFilters(filters);
         etOpinion.addTextChangedListener(new FxText() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) tvOpinionNum.setText(String.format(countFormat, s.length(), maxLength));
+                if (s != null) showCount(s.length());
             }
         });
     }
@@ -110,6 +137,30 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.right_btn).setTitle(R.string.fx_text_commit);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Updates the counter, in red while the text is at or over the limit.
+     */
+    private void showCount(int length) {
+        tvOpinionNum.setText(String.format(countFormat, length, maxLength));
+        if (length < maxLength) {
+            tvOpinionNum.setTextColor(countColors);
+            limitNoticed = false;
+        } else {
+            tvOpinionNum.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Tells that input was cut, once until there is room again, not on every key press.
+     */
+    private void noticeLimit() {
+        if (limitNoticed) {
+            return;
+        }
+        limitNoticed = true;
+        showToast(String.format(limitFormat, maxLength));
     }
 
     public void submitDate() {
